When the IM alert opens, its panel is meant to slide up from the bottom while the backdrop dims. Today only the backdrop animates: the panel appears at its final position at once, although it slides down properly on closing.

The panel should start shifted down by its real height and travel up over the same 300 ms as the fade, with no flash at its resting position first. If the user closes the alert while the panel is still rising, it should leave from where it is at that moment instead of jumping to the top first.

The entrance is broken because of when the height is read. AlertLauncher.show calls message.show() and, in the same call, reads message.containerView.height twice: once for the starting translationY and once for the first value of the slide-up animator. Dialog.show() runs onCreate and adds the window, but measuring and laying out the view tree happens in a later traversal on the main thread. At that point the container has never been laid out, so its height is 0.

Suppose the panel ends up 480 px tall. Under the present lines translationY is set to 0, and slideUp is built with the values 0f and 0f. It runs for 300 ms and moves nothing, while the backdrop fades from 0 to 0.6 as intended. dismissWithAnimation does not have this problem, because by the time a user taps a button the container has been laid out and its height is 480, so the exit runs from 0 to 480.

The fix is to postpone everything that depends on the height until the height exists. I want the first pre-draw pass for this: it comes after layout and before the frame is drawn, so setting translationY there means the panel is never drawn at rest before it starts to rise. Posting a runnable to the view would probably work most of the time, but it does not promise to run before the first frame, so the panel could flash. A layout change listener is another candidate, but layout can run more than once before a frame, and the pre-draw callback sees the settled height.

The listener has to remove itself on its first call, otherwise every later frame would restart the entrance. It should look up viewTreeObserver again at that moment instead of holding on to the one it registered with, because a view that is not yet attached hands out a temporary observer which is merged into the window's observer on attachment. It returns true so that the frame is drawn normally, with the offset already applied. With the 480 px panel, offset is 480, translationY becomes 480 and slideUp runs from 480 to 0.

The fade should start in the same callback. The existing comment says that the fade and the slide start together and that the backdrop reaches 0.6 when the panel reaches 0, and this stays true only if neither gets a head start. The backdrop's alpha of 0 can still be set right after show(), since it does not depend on any size.

Once the entrance really moves, dismissWithAnimation needs attention. It always starts its slide at 0f, which is harmless while the panel never leaves 0. With a working entrance, a tap when the panel is at translationY 200 would throw it up to 0 and then slide it to 480. Starting from containerView.translationY gives 200 to 480 in that case, and still 0 to 480 for a panel at rest. The entrance animator must also be cancelled first, because two animators writing the same property would depend on the order of their callbacks. Cancelling leaves the property at its current value, and cancelling an animator that has already finished does nothing. For that, the dialog has to remember the entrance animator, and a private nullable property is enough because the nested launcher object can reach it.

For callers nothing changes in the signatures. IMAlertClickListener still calls dismissWithAnimation with the dialog's listener, and dismiss() followed by onEnd still happens when the 300 ms exit ends. If the dialog is dismissed before its first frame, the pre-draw callback should simply never run and no entrance is started. A dismissWithAnimation call made before that frame would still see a height of 0, but a tap cannot realistically arrive that early.

A test should show the alert, let the first frame happen, and check that translationY begins at the container's height and ends at 0 while alpha ends at 0.6. A second one should call dismissWithAnimation partway through the entrance and check that translationY never drops below its value at that moment, and that onEnd runs once after the dialog closes.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -48,6 +49,9 @@
 
     var onDismiss: (() -> Unit)? = null
     var listener: DialogCancelCallback? = null
+
+    // The entrance slide, kept so that dismissWithAnimation can stop it if it is still running.
+    private var slideUpAnimator: ObjectAnimator? = null
 
     /**
      * Not calling super is what keeps the dialog open, since the default Dialog.onBackPressed
@@ -109,14 +113,17 @@
     }
 
     /**
-     * Moves containerView down by its current height over 300 ms. For example, a 480 px panel goes
-     * from translationY 0 to 480. onEnd runs after dismiss(), and passing null only dismisses.
+     * Moves containerView from where it is now down to its own height over 300 ms. For example, a
+     * 480 px panel at rest goes from translationY 0 to 480, and one caught at 200 while still
+     * sliding up goes from 200 to 480. onEnd runs after dismiss(), and passing null only dismisses.
      */
     fun dismissWithAnimation(onEnd: (() -> Unit)?) {
+        // Cancelling leaves translationY at its current value, which is where slideDown starts.
+        slideUpAnimator?.cancel()
         val slideDown = ObjectAnimator.ofFloat(
             containerView,
             "translationY",
-            0f,
+            containerView.translationY,
             containerView.height.toFloat()
         ).apply {
             duration = 300L
@@ -147,10 +154,8 @@
                 message.show()
 
                 // show() just above ran onCreate, which bound these fields. The backdrop starts
-                // fully transparent and the panel starts shifted down by its measured height.
+                // fully transparent; the panel is shifted down below, once its height is known.
                 message.backgroundView.alpha = 0f
-                message.containerView.translationY =
-                    message.containerView.height.toFloat()
 
                 // The fade and the slide start together and both last 300 ms, so the backdrop
                 // reaches 0.6 alpha when the panel reaches translationY 0.
@@ -162,20 +167,32 @@
                 ).apply {
                     duration = 300L
                 }
-                fadeIn.start()
 
-                // Starts from the same height offset set above and returns the panel to its
-                // laid-out position.
-                val slideUp = ObjectAnimator.ofFloat(
-                    message.containerView,
-                    "translationY",
-                    message.containerView.height.toFloat(),
-                    0f
-                ).apply {
-                    duration = 300L
-                }
-
-                slideUp.start()
+                // show() does not lay the window out yet, so the panel's height is still 0 here.
+                // The first pre-draw comes after layout and before the frame is drawn, so the
+                // panel is never seen at its resting position before it slides up.
+                val container = message.containerView
+                container.viewTreeObserver.addOnPreDrawListener(
+                    object : ViewTreeObserver.OnPreDrawListener {
+                        override fun onPreDraw(): Boolean {
+                            container.viewTreeObserver.removeOnPreDrawListener(this)
+                            val offset = container.height.toFloat()
+                            container.translationY = offset
+                            val slideUp = ObjectAnimator.ofFloat(
+                                container,
+                                "translationY",
+                                offset,
+                                0f
+                            ).apply {
+                                duration = 300L
+                            }
+                            message.slideUpAnimator = slideUp
+                            fadeIn.start()
+                            slideUp.start()
+                            return true
+                        }
+                    }
+                )
             }
         }
     }
